The address list always shows the edit and delete areas on every row. Some screens only need the user to pick one of their addresses, and there the edit and delete controls are clutter and invite accidental deletions. The adapter should be able to show rows without those actions, switchable at runtime. It should keep today's full rows unless a screen asks otherwise.

Right now getView binds name, phone, address and the default marker. It then unconditionally wires three click areas, l_address, l_edit and l_del, to the single AddressClickListener with the types "default", "edit" and "del". There is no state in the adapter that changes how a row looks. Any screen that reuses this adapter to let the user choose an address gets the edit and delete controls too. The only way around that today is a separate layout or a separate adapter, which would duplicate the ViewHolder logic for the sake of two views.

I want a boolean mode on the adapter, mShowActions, that defaults to true and is changed through a public setter. In getView, l_edit and l_del get VISIBLE or GONE from that flag. I prefer this over a second constructor argument. The one construction site passes only a context and a listener, and a setter leaves it untouched. It also lets a screen flip the mode after the adapter is attached. I also considered hiding the actions by checking the type string inside the listener, but that would still draw controls that do nothing.

Recycling is the main edge case. A recycled convertView keeps whatever visibility it last had, so the visibility has to be set on every bind, never only when the flag is false. The existing code handles the isDefault image the same way by setting it in both branches. The click listeners can stay attached. A GONE view takes no space and receives no taps, so in the reduced mode only the l_address area reports "default".

One difference from the data methods matters here. The comment on mDatas says addData and clearData do not notify, so callers must call notifyDataSetChanged. A mode switch changes no data, though, and forgetting to refresh would leave rows already on screen showing the old mode. So the setter calls notifyDataSetChanged itself, returns early when the value does not change, and its comment states this difference.

As an example, consider a list with two addresses and a new adapter. getView for position 0 shows name, phone, address, the marker, and edit and delete areas, just as today, because mShowActions starts at true. After setShowActions(false), the list redraws and both rows come back with l_edit and l_del GONE. Tapping the address area of row 1 still calls OnClick(1, v, "default"). Calling setShowActions(true) brings the controls back on the same recycled views. A test should bind a row with the flag off, then pass that same view back as convertView with the flag on, and check that l_edit and l_del are VISIBLE again. It should also check that a default adapter renders both as VISIBLE.

@@ -32,6 +32,11 @@
      */
     private List<UsersAddress.ListsBean> mDatas = new ArrayList<>();
     private AddressClickListener mListener;
+    /**
+     * When false, rows hide the edit and delete areas so the list can only be used to pick an
+     * address; true by default, which keeps the full row.
+     */
+    private boolean mShowActions = true;
 
     private class ViewHolder {
         TextView name;
@@ -54,6 +59,18 @@
 
     public void clearData() {
         mDatas.clear();
+    }
+
+    /**
+     * Shows or hides the edit and delete areas on every row. Unlike addData and clearData this
+     * redraws the list itself, since only the row layout changes and no data does.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +120,10 @@
         } else {
             holder.isDefault.setImageResource(R.drawable.addr_selected);
         }
+        // Visibility is set on every bind so a recycled row never keeps the previous mode.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.l_edit.setVisibility(actionVisibility);
+        holder.l_del.setVisibility(actionVisibility);
         // Listeners are replaced on each bind so a recycled row reports its current position, not
         // the one it was first built for.
         holder.l_address.setOnClickListener(new View.OnClickListener() {
